Converting the revenue grids from nested lists is fragile. The matrix width is taken from the first row alone. An empty list throws. A row shorter than the first throws. A longer row silently loses its extra cells, so a total or a last period column can vanish without any warning. Grids built row by row in a form are often ragged. The global and box office setters should accept them and keep every value. The array should be as wide as the widest row, with missing cells left empty (null), and an empty list should give an empty grid. Rectangular input must convert exactly as it does today, and a null list must still leave the array untouched.

Today setDatosGlobal and setDatosBox each rebuild their String[][] by hand. They allocate new String[size][get(0).size()] and then copy with two nested loops. The inner loop bound is also get(0).size() rather than the current row's size. The whole matrix shape is therefore dictated by the first row, and three things follow. An empty outer list makes get(0) throw IndexOutOfBoundsException before anything is allocated. Any later row that is shorter than the first makes get(i).get(j) throw. Any later row that is longer is truncated without notice. The current javadoc says exactly this, so the behaviour is intended, but it is a poor fit for data that comes from editable tables.

Two examples show the problem. Rows [a,b] and [c,d,e] currently give {{a,b},{c,d}}, and the "e" is gone. Rows [a,b,c] and [d] currently throw from datosGlobal.get(1).get(1), and the field is left holding the newly allocated, partly filled array. The list field, however, has already been replaced by then, so the list and the array disagree. A null row anywhere after the first throws a NullPointerException.

What I want is for the array to be a faithful copy of the list. Its width should be the longest row. Cells that a row does not supply should stay null. A null row should become a row of nulls. An empty list should become an array with zero rows instead of an exception. With that, [a,b] and [c,d,e] give {{a,b,null},{c,d,e}}. [a,b,c] and [d] give {{a,b,c},{d,null,null}}. An empty list gives new String[0][0]. A rectangular list such as [x,y] and [z,w] still gives {{x,y},{z,w}}, identical to today.

The two setters contain the same copy code twice, differing only in which fields they touch. Since I am changing the algorithm, I pull it into one private static helper, convertirMatriz. It takes the list and returns the new matrix, and both setters call it. That keeps the two grids from drifting apart in behaviour later. The name follows the Spanish naming already used in the class and its comments. Making it static is deliberate: it reads nothing from the instance, and each setter stays responsible for assigning its own field.

The helper works in two passes. First it scans the rows and records the largest size, skipping null rows. Then it allocates new String[rows][width], and Java fills that with nulls. It copies each non-null row only up to that row's own size. Bounding the inner loop by fila.size() instead of by a shared width is the key fix. It is what removes both the short-row exception and the need to truncate. Nothing is ever read past the end of a row, and no row is longer than the width, so no copy is cut.

I considered the other direction the header comment points at: making setDatosRevenueGlobal and setDatosRevenueBox also fill the lists. I am leaving that out. Those array setters are what the revenue business object calls, for example setDatosRevenueBox(revenue.getRevenue()) and setDatosRevenueGlobal(global). The DTO is also returned from obtenerRevenueLibreria, probably to be serialised. Suddenly populating datosGlobal and datosBox there would change what gets sent out. That is a visible output change which nobody asked for. The complaint here is only about the list-to-array conversion, so the array setters stay exactly as they are.

I also keep the null case as it is. With a null list the setter stores null in the list field and leaves the array alone. If this DTO is filled by a deserialiser, a null datosGlobal might be applied after datosRevenueGlobal has been set directly. Clearing the array on null could then wipe real data. So the if(datosGlobal != null) and if(datosBox != null) guards remain, and only the body inside them changes.

Because the outcome of these setters is documented, the comments have to follow. The javadoc on setDatosGlobal currently states that the width comes from the first row, that shorter rows fail and that longer ones are cut. It also gives the {{a,b},{c,d}} example. All of that becomes false, so I rewrite it to describe the widest-row width, null padding for short and null rows, the empty list case and the unchanged null behaviour. I change the example to {{a,b,null},{c,d,e}}. The javadoc on setDatosBox only says it is the same copy into datosRevenueBox, which stays true, so it needs no change. The file header comment describes the list and array relationship, and I extend it with one sentence about the width and padding. Its remark that the array setters do not update the lists is still accurate and stays.

One consequence for consumers is worth noting. Code that reads the converted grid could previously assume every cell was non-null whenever conversion succeeded, because a short row would have thrown first. Now a short row yields null cells. The business code I know of reads getDatosRevenueGlobal()[i][0], [i][1] and getDatosRevenueBox()[i][j * 2 + 2] and splits some of them. Those values come from arrays set directly through the array setters, not from this conversion, so they are unaffected. If list-fed grids reach similar code, it probably needs to tolerate nulls. That still has to be checked where the list setters are actually used.

Edge cases for the helper are as follows. If the list has rows but every row is empty or null, the width is 0, giving String[n][0], the same shape as today for an empty first row. If the first row is empty but a later row has cells, today all rows come out zero-width and every value is lost. Now the width comes from that later row. A list that mixes null rows with real ones no longer throws. The list reference is still stored as given, not copied, as before.

Tests should pin down a rectangular list converting unchanged. They should cover a longer second row kept in full with the first row padded, and a shorter second row padded with null instead of throwing. They should also cover an empty list giving zero rows, a null row becoming a row of nulls, and a null list leaving a previously set array untouched. Each of these should be checked through both setDatosGlobal and setDatosBox, since both now share the helper.

@@ -2,7 +2,8 @@
  * Revenue terms with two independent switches, global and box office, each paired with a grid,
  * plus period labels. Grids can arrive as String[][] or as nested lists. setDatosGlobal and
  * setDatosBox keep the list and rebuild the array, while the array setters do not update the
- * lists.
+ * lists. A rebuilt array is as wide as the widest row, and cells that a row does not supply are
+ * left null.
  */
 package com.mx.rallazo.dda.contrato.transaccion.terminos.dtos;
 
@@ -73,9 +74,9 @@
 	}
 
 	/**
-	 * The array's width is the first row's size: a non-null list needs at least one row, shorter
-	 * rows fail and longer ones are cut, and null leaves the array unchanged. For example, rows
-	 * [a,b] and [c,d,e] give {{a,b},{c,d}}.
+	 * The array's width is the widest row's size: shorter rows, and rows that are null, are padded
+	 * with null, an empty list gives an array with no rows, and null leaves the array unchanged.
+	 * For example, rows [a,b] and [c,d,e] give {{a,b,null},{c,d,e}}.
 	 */
 	public void setDatosGlobal(List<List<String>> datosGlobal) {
 		this.datosGlobal = datosGlobal;
@@ -83,13 +84,7 @@
 		// se crea la matriz de strings
 		if(datosGlobal != null) {
 
-			this.datosRevenueGlobal = new String[datosGlobal.size()][datosGlobal.get(0).size()];
-
-			for (int i = 0; i < datosGlobal.size(); i++) {
-				for (int j = 0; j < datosGlobal.get(0).size(); j++) {
-					this.datosRevenueGlobal[i][j] = datosGlobal.get(i).get(j);
-				}
-			}
+			this.datosRevenueGlobal = convertirMatriz(datosGlobal);
 		}
 	}
 
@@ -107,14 +102,35 @@
 		// se crea la matriz de strings
 		if(datosBox != null) {
 
-			this.datosRevenueBox = new String[datosBox.size()][datosBox.get(0).size()];
-
-			for (int i = 0; i < datosBox.size(); i++) {
-				for (int j = 0; j < datosBox.get(0).size(); j++) {
-					this.datosRevenueBox[i][j] = datosBox.get(i).get(j);
-				}
-			}
+			this.datosRevenueBox = convertirMatriz(datosBox);
 		}
 	}
 
+	/**
+	 * Copies a list of rows into a matrix of strings. The width is the size of the widest row;
+	 * shorter rows and null rows are padded with null, and an empty list gives no rows.
+	 */
+	private static String[][] convertirMatriz(List<List<String>> datos) {
+		int columnas = 0;
+		for (List<String> fila : datos) {
+			if (fila != null && fila.size() > columnas) {
+				columnas = fila.size();
+			}
+		}
+
+		String[][] matriz = new String[datos.size()][columnas];
+
+		for (int i = 0; i < datos.size(); i++) {
+			List<String> fila = datos.get(i);
+			if (fila == null) {
+				continue;
+			}
+			for (int j = 0; j < fila.size(); j++) {
+				matriz[i][j] = fila.get(j);
+			}
+		}
+
+		return matriz;
+	}
+
 }
